In edit mode, a grid tile can show a check mark that belongs to a different item. When a view is reused for another item, the new item appears checked although nobody selected it, and tapping it reports false instead of true. Similarly, the add tile can end up showing a thumbnail still loading for the item that used the view before.

A reused view should show nothing left over from its previous item. A check must survive a rebind of the same item in that view; any other item bound there starts unchecked. The add tile must always keep its own image.

The holder keeps its check state in a single Boolean, `isChecked`, which says nothing about which item was checked. The only place that resets it is the branch for a bind outside edit mode. In edit mode, `bind` makes the check icon visible and calls `updateCheckImage()` with whatever value the holder already carries. The present comment even says that the value carries over between binds. That is right when the same item is bound again, and wrong when the holder has been handed to a different one.

RecyclerView reuses holders as a matter of course, so the second case only needs scrolling. Take a holder bound in edit mode to an item with id "a1". A tap turns `isChecked` from false to true and calls `checkListener` with true. If the holder is then bound to "b2", still in edit mode, `isChecked` is still true and "b2" shows the `xuanzhong22px` image. Tapping "b2" flips the value to false, so the listener hears that an item which was never selected is now deselected. The user has to tap twice to select it.

The add tile suffers from the same kind of leftover. For an empty id, the code calls `setImageResource` directly on an `ImageView` that Glide may still be loading into for the previous item. Glide does not know that the view has been given other content, so when that load finishes it puts the thumbnail over `tianjiada`. The tile then still acts as the add tile but looks like an ordinary item, stretched by `FIT_XY`. Whether this happens depends on timing, so it is most likely with slow loads.

For the check state, I replace the Boolean with `checkedId`, a nullable id of the item that is checked in this holder. At the top of `bind`, a `checkedId` that differs from the id being bound is set to null. From there on, a non-null `checkedId` always means that the bound item is checked, so the icon and the click handler can both work from that. With "a1" checked and the holder moved to "b2", `checkedId` goes from "a1" to null, `updateCheckImage` receives false, and a tap sets `checkedId` to "b2" and reports true.

The simplest alternative is to clear the check on every bind, but that would also drop it when the same item is bound again in the same holder during edit mode, which works today. Keeping the Boolean and adding a separate field for the bound id would work too, but it leaves two values that have to be kept in step. A holder that remembered every id it ever had checked would be worse: the same item could be unchecked through another holder in the meantime, and the old mark would then come back wrongly.

For the image, I call Glide's `clear` on the view before setting the add image. The order matters, because `clear` also empties the view and would wipe the add image if it came second. I do this on every bind of an add tile and not only when the id changes, since clearing a view without a pending load is harmless. Ordinary items need no such call, because `into` on the same view already replaces the earlier request.

One limit remains. The model is not consulted for the check state, so an item that was checked, lost its holder and comes back starts unchecked, even though the listener was told true earlier. A further tap reports true again, which is harmless if the caller collects ids in a set, but that still has to be checked. Restoring the mark would require the caller to pass the selection in. `ItemViewBackgroundConfig` constructs this holder and checks for its type, so I keep the signature of `bind` as it is and leave that step out.

The add tile fits the new rule without a special case. Its id is empty, so a leftover `checkedId` is dropped when it is bound, and its click path calls `addListener` without ever setting `checkedId`. The approach does rely on ids being distinct between ordinary items. Two items sharing an id would still share a check when one follows the other in a holder; that is probably not the case, but it is worth confirming.

A test should bind one holder to "a1" in edit mode, tap it, bind it to "b2", and expect the next tap to report true. A second test should rebind "a1" after the first tap and expect the next tap to report false, which pins down that the check survives. A bind outside edit mode followed by one in edit mode must start unchecked. For the image, a delayed load followed by a bind to an empty id should leave the add image in place once the load would have completed.

@@ -3,6 +3,9 @@
  * an empty id is the add tile: it shows a fixed image and no check mark, and a click on it calls
  * addListener. Other items load their URI through Glide. In edit mode, a click toggles a check
  * mark and reports the new state to checkListener.
+ *
+ * The grid reuses a holder for different items. A check mark therefore belongs to the item it was
+ * set on, and the add tile cancels any thumbnail load that the previous item left running.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -25,22 +28,28 @@
 
     fun bind(foregroundModel: GroundModel, isEditing: Boolean, checkListener: Consumer<Boolean>?, addListener: Runnable?) {
 
-        // In edit mode the check state comes from the holder itself, not from the model, so it
-        // carries over between binds until a bind outside edit mode resets it.
+        // In edit mode the check state comes from the holder itself, not from the model. It belongs
+        // to one item: a rebind of that item keeps it, while a bind of another item or a bind
+        // outside edit mode drops it.
+        if (checkedId != foregroundModel.id) {
+            checkedId = null
+        }
         if (isEditing) {
             itemBinding.imgCheck.visibility = View.VISIBLE
-            updateCheckImage()
+            updateCheckImage(checkedId != null)
             itemView.setOnClickListener {
                 if (foregroundModel.id.isEmpty()) {
                     addListener?.run()
                 } else {
-                    isChecked = !isChecked
-                    updateCheckImage()
+                    // A non-null checkedId is always the id of the item bound here.
+                    val isChecked = checkedId == null
+                    checkedId = if (isChecked) foregroundModel.id else null
+                    updateCheckImage(isChecked)
                     checkListener?.accept(isChecked)
                 }
             }
         } else {
-            isChecked = false
+            checkedId = null
             itemBinding.imgCheck.visibility = View.GONE
             // Outside edit mode only the add tile has a click listener.
             if (foregroundModel.id.isEmpty()) {
@@ -53,6 +62,9 @@
         // FIT_XY stretches the add image, while real thumbnails are cropped to fill the view.
         if (foregroundModel.id.isEmpty()) {
             itemBinding.imgCheck.visibility = View.GONE
+            // A thumbnail of the previous item may still be loading into this view and would replace
+            // the add image when it finishes. clear() also empties the view, so it has to come first.
+            Glide.with(itemBinding.imageView).clear(itemBinding.imageView)
             itemBinding.imageView.setImageResource(R.drawable.tianjiada)
             itemBinding.imageView.scaleType = ImageView.ScaleType.FIT_XY
         } else {
@@ -62,7 +74,7 @@
         itemBinding.imgVideoMark.visibility = if (foregroundModel.isVideo) View.VISIBLE else View.GONE
     }
 
-    private fun updateCheckImage() {
+    private fun updateCheckImage(isChecked: Boolean) {
         if (isChecked) {
             itemBinding.imgCheck.setImageResource(R.drawable.xuanzhong22px)
         } else {
@@ -70,6 +82,7 @@
         }
     }
 
-    private var isChecked = false
+    // Id of the item that is checked in this holder, or null if the bound item is not checked.
+    private var checkedId: String? = null
 
 }
